When the editor moves to another page, the template strip below it keeps highlighting the old thumbnail. The highlight only moves when the items are bound again. The usual way to force that is to refresh the whole adapter, which reloads every thumbnail through Glide and makes the strip flicker. We want a way to tell the adapter that the current page has changed, so that the highlight moves from the old thumbnail to the new one. Only those two items should change, and no image should load again. Full refreshes should keep working as they do now.

Right now the adapter works out selection only inside onBindViewHolder. It compares the activity's curImagePage with the bound position and calls setSelected on rl_template. The comment above that check already admits the limit: a new curImagePage only shows once items are rebound. The adapter offers nothing between doing nothing and rebinding items, so the caller's only practical choice is notifyDataSetChanged. That runs the full bind for every visible item, and the full bind also calls Glide.with(context).load(...).into(holder.image) and sets a fresh click listener. A simple change of highlight ends up paying for an image reload on every visible thumbnail.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that takes a payload list. When a bind arrives carrying a payload the adapter recognises, the adapter can update part of the holder and leave the rest alone. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payloads contain that marker, it updates only the selected state and returns. Otherwise it hands off to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, including when a plain change and a payload change are pending for the same item together. That means every existing refresh path still reaches the full bind exactly as before.

To refresh only two items, the adapter has to know which item it last showed as selected. I add mSelectedPosition, which starts at RecyclerView.NO_POSITION. I move the selection logic into a private helper, bindSelection, which both the full bind and the payload bind call. It computes whether curImagePage equals the position, sets rl_template's selected state in both cases just as the if/else did, and records the position when it is the selected one. The full bind therefore keeps the tracked position current, even when callers never use the new path.

The public entry point is notifySelectionChanged. It reads curImagePage from the activity, remembers the old tracked position, and stores the new one. It then notifies the old position with the payload, but only if that position is non-negative, inside the list and different from the new one. Finally it notifies the new position if that lies inside the list. Reading the page from the activity keeps the single source of truth where it already is. The other option the code suggests is to have the adapter own the selected index and drop the cast to EditPhotoBookActivity. That would change how the activity and adapter share state, and callers already set curImagePage directly, so I keep the activity as the owner and only add the notification.

Some edge cases. If the selected thumbnail was never bound, for example because it was scrolled far off before anything changed, mSelectedPosition may not point at it. In that case no highlight was ever drawn for it, and when it binds later it reads curImagePage fresh, so nothing goes stale. If curImagePage is out of range, say -1 before any page is chosen or past the end after items are removed, the bounds checks skip that notify rather than passing an invalid index to notifyItemChanged. If old and new are the same, only one notify goes out. The payload path deliberately leaves the click listener alone. That is safe because a payload bind happens for the same position, and the listener captured that position during the last full bind.

Here is an example with ten items. The strip shows page 2 as selected and the activity sets curImagePage to 5. Today the strip keeps highlighting item 2 until the caller refreshes. If the caller uses notifyDataSetChanged, every visible holder runs the full bind and Glide loads each thumbnail again. With the new method, mSelectedPosition goes from 2 to 5 and notifyItemChanged runs for 2 and for 5 with the payload. Each of those holders goes through bindSelection only: item 2 gets setSelected(false), item 5 gets setSelected(true), and no load call is made.

A second example: curImagePage is -1 and mSelectedPosition is still NO_POSITION. Calling notifySelectionChanged sends no notification at all, because both positions fail the non-negative check, and the stored position becomes -1. If curImagePage later becomes 0, only item 0 is notified, since -1 fails the non-negative check for the old position.

Besides the adapter body, the new overload needs java.util.List imported. The class comment at the top should mention that callers can move the highlight this way. The comment in the full bind needs rewording so that it names the new way to make a changed curImagePage show, instead of saying only rebinding does it. The constructor, the layout choice in onCreateViewHolder, getItemCount and the click interface stay as they are, so existing callers compile and behave the same.

A test should check three things. First, after notifySelectionChanged the old and new holders are rebound with the payload and the image view receives no new load. Second, a plain notifyItemChanged without a payload still runs the full bind. Third, out-of-range values of curImagePage, such as -1 or a position equal to the item count, do not throw and do not notify. It should also check that a full bind of the selected item updates the tracked position, so that the next notifySelectionChanged clears the right item.

@@ -1,7 +1,9 @@
 /*
  * Lists template thumbnails in a RecyclerView for the photo book editor and forwards taps to an
  * OnItemClickLitener. The item whose position equals the activity's curImagePage is shown as
- * selected. The book type picks between two item layouts, and the context must be an
+ * selected; after changing curImagePage, callers can call notifySelectionChanged to move the
+ * highlight without reloading thumbnails. The book type picks between two item layouts, and the
+ * context must be an
  * EditPhotoBookActivity because binding reads the selection from it.
  */
 package com.mellebex.xiaomi.adapter.Old;
@@ -20,6 +22,7 @@
 import com.mellebex.xiaomi.entity.ImagePage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     Context context;
@@ -27,6 +30,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     private int mBookType;
+    // Position last shown as selected, so a selection change only has to refresh two items.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bind to update only the selected state and keep the loaded thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateAdapter(Context context, ArrayList<ImagePage> imagePages, int mBookType) {
         this.context = context;
@@ -51,14 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries the selection payload leaves the thumbnail and the click listener
+        // as they are; any other bind falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the selected state because holders are recycled, so a reused holder
-        // cannot keep an old highlight. A new curImagePage only shows once items are rebound.
-        if (((EditPhotoBookActivity)context).curImagePage == position) {
-            holder.rl_template.setSelected(true);
-        } else {
-            holder.rl_template.setSelected(false);
-        }
+        // The selected state is set on every bind because holders are recycled, so a reused
+        // holder cannot keep an old highlight. A new curImagePage shows once items are rebound
+        // or notifySelectionChanged is called.
+        bindSelection(holder, position);
 
         Glide.with(context).load(mDatas.get(position).thumbImageUrl).placeholder(null).into(holder.image);
 
@@ -77,6 +92,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the highlight to the activity's current curImagePage. Only the previously selected
+     * item and the new one are refreshed, and their thumbnails are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = ((EditPhotoBookActivity) context).curImagePage;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = ((EditPhotoBookActivity) context).curImagePage == position;
+        holder.rl_template.setSelected(selected);
+        if (selected) {
+            mSelectedPosition = position;
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
